A layer can only grow. Once a link, audio, video or other element is in it, there is no way to take that one element out again. The only option is to overwrite or null the whole list through a setter, which throws away its neighbours too.

Single images are also the one kind that cannot be added one at a time like every other kind.

There is also no simple way to ask whether a layer holds anything at all. Callers have to null-check and size-check ten lists themselves.

Layers should support removing individual elements of every kind, adding single images one by one, and answering whether they contain any element.

Layer keeps one list per element kind: links, videos, audios, slide shows, single images, journal maps, info blocks, HTML blocks, formatted text blocks and layer buttons. Each list starts out null. An add method creates its list with a new ArrayList on first use, and each setter simply stores the reference it is given. The class comment states the contract plainly: the getter for a kind that was never added or set returns null. clear() restores that state by nulling every list and setting visibility back to true.

The gap is that this container only supports putting things in. There is an add method for nine of the ten kinds and no remove method for any of them. To drop a single link, a caller has to fetch the list, check it for null and remove the element by hand. That works only because the getter hands out the internal list. The alternative is to call setLinks(null), which discards every other link as well. The first approach leaks the internal list handling into every caller. The second is simply wrong for partial removal.

The missing kind in the add family is single images. Every other list has an addX method following the same lazy-create pattern. singleImages can only be filled through setSingleImages. So a parser or view that wants to append one image has to build and own a list itself, unlike every other kind. That asymmetry is a real hole in the file's own pattern rather than a matter of taste, so I want to close it in the same change.

The third gap is emptiness. The layer view reads nine of the ten lists in turn, and each of those reads can yield null. Knowing whether a layer has anything to draw means ten null-and-size checks in the caller. The layer is the one object that knows all its lists, so it should answer that question itself.

For removal I want one method per kind, mirroring the add methods and their names: removeLink, removeVideo, removeAudio, removeSlideShow, removeSingleImage, removeJournalMap, removeSlideObject, removeHtmlBlock, removeFormattedTextBlock and removeLayerButton. removeSlideObject pairs with addSlideObject and the getSlideObjects/setSlideObjects pair, since slide objects are the InfoBlocks. removeFormattedTextBlock pairs with addFormattedTextBlock rather than the getter name. Each returns a boolean: true when the element was found and taken out, false when the list is null or does not contain it. Removal goes through List.remove(Object), so it uses whatever equality the element types define. A null list is treated as "nothing to remove" instead of throwing, because that is what an absent kind means in this class.

The design question is what a list should look like after its last element is removed. One option is to set the field back to null, so the layer looks exactly as it did before the first add. I am not doing that. The setters store the caller's reference, and the existing comment stresses that later adds go into the caller's list. If a caller passes a list to setLinks, removes every link and then adds a new one, nulling on the last removal would silently detach the layer from the caller's list. The next add would land in a fresh ArrayList the caller never sees. Keeping the list, even when empty, preserves that sharing. So the rule I document is that null still means "never added or set", while a list emptied by removals stays an empty list. The class comment and the comment above the add methods both need to say this, because the old wording only covers the add side.

This keeps the existing null contract intact for every path that exists today. A freshly constructed Layer still returns null from every getter. The parser test that expects getLayerButtons() to be null on a parsed layer keeps passing, since nothing about parsing or construction changes.

For the emptiness question I am adding hasElements(). It returns true when at least one of the ten lists is non-null and non-empty. I chose a positive name over isEmpty partly because it reads well at the call site ("if the layer has elements, lay it out"). I also do not want to risk colliding with anything BaseLayerObject might already declare under a more generic name. Visibility does not count as content: a hidden layer with links still has elements, and a visible layer with nothing in it has none. The base-class fields are also not part of the answer, since the question is about page elements.

Both remove and hasElements repeat the same null check ten times. Two small private static helpers keep that readable. removeFrom(list, element) returns false for a null list and otherwise delegates to list.remove. isNullOrEmpty(list) covers the emptiness test. They sit at the bottom of the class after the last accessor pair. They are private, so nothing outside the file can come to depend on them.

Some worked examples make the behaviour concrete. Take a new Layer and call addLink(link) once. Today, the only ways back to "no links" are setLinks(null) or reaching into getLinks(). hasElements does not exist, so a caller must check getLinks() != null && !getLinks().isEmpty() and do the same for the other nine kinds. With the new methods, removeLink(link) returns true and getLinks() then returns an empty list, not null. hasElements() returns false, since every other list is still null and the links list is empty. A second removeLink(link) returns false. So does removeVideo(video) on that layer, because videos is still null.

A second example comes from the combined-view test's setup. A layer gets addLayerButton(close) and addJournalMap(map). hasElements() is true. After removeLayerButton(close) it is still true, because the journal maps list holds map. After removeJournalMap(map) it becomes false, while getLayerButtons() and getJournalMaps() both return empty lists. If setVisibility(false) had been called in between, none of those answers would change.

There are a few edge cases. If a caller hands an immutable list to a setter, removing an element from it throws UnsupportedOperationException. That already happens today when an add targets such a list, so removal adds no new failure mode. Removing from a Collections.emptyList() simply returns false. Passing null as the element removes a null entry if one was added, because ArrayList accepts nulls and List.remove handles them. I am not adding a guard, since add accepts null too. clear() needs no change: it nulls every list, so hasElements() on a cleared layer is false, exactly as on a new one. addSingleImage follows the same pattern as the other adds and sits beside addSlideShow and addJournalMap in the add block.

Tests should pin down several behaviours. A new layer and a cleared layer report hasElements() false. Adding any one kind, including a single image through the new add method, flips it to true. A remove returns true once and false on the repeat. A remove on a never-added kind returns false and leaves the getter returning null. Removing the last element leaves an empty list rather than null. A list given to a setter is still the same instance after removals, so a later add still shows up in the caller's list. hasElements() should not depend on visibility.

@@ -5,7 +5,9 @@
 
 /**
  * Container of page elements with one list per kind. A list is created only on the first add, so
- * the getter for a kind never added or set returns null.
+ * the getter for a kind never added or set returns null. Elements can be taken out again with the
+ * matching remove method; a list emptied that way stays an empty list and does not turn back into
+ * null, so a list handed in through a setter keeps being shared with the caller.
  */
 public class Layer extends BaseLayerObject {
 
@@ -48,6 +50,23 @@
         visibility = true;
     }
 
+    /**
+     * Tells whether the layer holds at least one page element of any kind. Lists that are null or
+     * empty do not count, and neither visibility nor the base fields play a part.
+     */
+    public boolean hasElements() {
+        return !( isNullOrEmpty( links )
+                && isNullOrEmpty( videos )
+                && isNullOrEmpty( audios )
+                && isNullOrEmpty( slideShows )
+                && isNullOrEmpty( singleImages )
+                && isNullOrEmpty( journalMaps )
+                && isNullOrEmpty( infoBlocks )
+                && isNullOrEmpty( htmlBlocks )
+                && isNullOrEmpty( textBlocks )
+                && isNullOrEmpty( layerButtons ) );
+    }
+
     public void setLinks( List<Link> links ) {
         this.links = links;
     }
@@ -121,7 +140,9 @@
 
     /**
      * Each add method creates its list on first use. The setters store the given reference, so
-     * later adds go into the caller's list.
+     * later adds go into the caller's list. Each remove method takes one element out of its list
+     * and returns whether it was there; a kind never added or set has nothing to remove, and
+     * removing the last element leaves an empty list in place.
      */
     public void addLink( Link link ) {
         if( links == null ) {
@@ -159,6 +180,13 @@
         slideShows.add( slideShow );
     }
 
+    public void addSingleImage( SingleImage singleImage ) {
+        if( singleImages == null ) {
+            singleImages = new ArrayList<>();
+        }
+        singleImages.add( singleImage );
+    }
+
     public void addJournalMap( JournalMap journalMap ) {
         if( journalMaps == null ) {
             journalMaps = new ArrayList<>();
@@ -187,6 +215,46 @@
         layerButtons.add( layerButton );
     }
 
+    public boolean removeLink( Link link ) {
+        return removeFrom( links, link );
+    }
+
+    public boolean removeVideo( Video video ) {
+        return removeFrom( videos, video );
+    }
+
+    public boolean removeAudio( Audio audio ) {
+        return removeFrom( audios, audio );
+    }
+
+    public boolean removeSlideShow( SlideShow slideShow ) {
+        return removeFrom( slideShows, slideShow );
+    }
+
+    public boolean removeSingleImage( SingleImage singleImage ) {
+        return removeFrom( singleImages, singleImage );
+    }
+
+    public boolean removeJournalMap( JournalMap journalMap ) {
+        return removeFrom( journalMaps, journalMap );
+    }
+
+    public boolean removeSlideObject( InfoBlock infoBlock ) {
+        return removeFrom( infoBlocks, infoBlock );
+    }
+
+    public boolean removeHtmlBlock( HtmlBlock htmlBlock ) {
+        return removeFrom( htmlBlocks, htmlBlock );
+    }
+
+    public boolean removeFormattedTextBlock( FormattedTextBlock formattedTextBlock ) {
+        return removeFrom( textBlocks, formattedTextBlock );
+    }
+
+    public boolean removeLayerButton( LayerButton layerButton ) {
+        return removeFrom( layerButtons, layerButton );
+    }
+
     @Override
     public Type getType() {
         return Type.Layer;
@@ -207,4 +275,12 @@
     public void setLayerButtons( List<LayerButton> layerButtons ) {
         this.layerButtons = layerButtons;
     }
+
+    private static <T> boolean removeFrom( List<T> list, T element ) {
+        return list != null && list.remove( element );
+    }
+
+    private static boolean isNullOrEmpty( List<?> list ) {
+        return list == null || list.isEmpty();
+    }
 }
